A course item carries its position only as two pieces of text, latitude and longitude. Any screen that wants to put a course on a map, or tell how far away it is, must convert that text itself and cope with missing, empty or malformed values, which is easy to get wrong and can crash the app. Let an item say whether it has a usable position, give latitude and longitude as numbers, and give the distance in metres from the course to a given point. Unusable text must never throw. The stored text and existing accessors must keep behaving as they do now.

The item keeps lat as a plain String, and the comment above it is frank about the consequence: neither lat nor lng is ever parsed to a number here, and whoever needs coordinates has to parse them and handle empty or malformed text. getLat and getLng just return the stored text. So the bean holds a position but offers no safe way to use it as one.

The danger in leaving this to callers is concrete. An item whose lat was never set returns null from getLat, and Double.parseDouble(null) throws a NullPointerException. An item whose lat is the empty string gives a NumberFormatException instead. Those are two different exceptions for what is the same situation to a user, namely a course without a place, and a caller who guards against one can easily forget the other.

I want the knowledge of what counts as a usable position to sit next to the two fields. The obvious alternative is to change the fields to double, but they are public and their getters return String, so that would break callers and probably the mapping from the server's records as well. Making getLat return a cleaned-up value has a similar flaw, since anyone passing the text on would get something different. I therefore leave the fields and getters alone and add reading methods beside them.

For a value that cannot be used I return NaN. Zero would be wrong, because zero degrees is a real latitude and a real longitude, and a course with no place would land in the sea off Africa. A boxed Double with null would work, but it invites an unboxing crash, which is the very thing I want to remove. NaN also flows through arithmetic by itself, so the distance needs no separate branch for a missing position. For callers who prefer a plain question, hasCoordinates answers yes only when both numbers are usable.

Both conversions go through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. The range check matters because a number can be well formed and still be nonsense. If a record has the two values swapped, lat might hold "121.4737", which parses without complaint but is no latitude. The comparison is written so that only a value within the limit passes. Double.parseDouble also accepts the texts "NaN" and "Infinity", and both fail that comparison and come back as NaN too.

With lat "31.2304" and lng "121.4737", getLat returns the text "31.2304" today and still does afterwards. In addition, parseLat gives 31.2304, parseLng gives 121.4737 and hasCoordinates is true. With lat "" and lng "121.4737", getLat still returns the empty string, parseLat gives NaN, hasCoordinates is false, and distanceTo gives NaN for any point. Nothing throws in either case.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. I considered the platform's own Location helper, but that would tie a plain data class to an Android type and make it awkward to test off a device. The sphere is off from a proper ellipsoid by up to about half a percent, which is fine for showing how far away a course is. For a course at "0" and "0" and a point at latitude 0, longitude 1, the result is about 111195 metres.

One numerical corner needs care. For two points on opposite sides of the globe, rounding can make the intermediate value slightly larger than 1, and asin would then return NaN, which here means that the position is unusable. Capping the value at 1 prevents that confusion. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing position. Crossing the 180 degree meridian needs no special handling, because the sine of half the longitude difference is squared.

There are limits I would rather state than paper over. The point handed to distanceTo is not range checked, since it normally comes from a location service and not from text. More importantly, both positions have to use the same coordinate system. Some map services shift coordinates by several hundred metres, and the item has no means of knowing which system its text was written in. The method comment says so, and which system the server uses still has to be checked before anyone builds a strict proximity rule on this.

I deliberately avoid names starting with get or is for the new methods. Some JSON mappers build their output from such accessors, and a number called getLatitude could then turn up as an extra property in a request. I do not know that such a mapper is in use here, but parseLat, parseLng, hasCoordinates and distanceTo avoid the question at no cost. The constants are private and static, so they are not part of an item's own data either.

The class is Serializable so that items can travel in a Bundle or Intent extra. No instance field is added, so what is written for an item does not grow. If the class relies on a computed serial version, new public methods alter that number, which would matter only if serialized items were kept on disk across an app update. Going by the header comment that is probably not done, though it is worth a quick check. Two comments also have to change: the one above lat, which would become false, and the header, which should mention the numeric access.

A test should pin down the unusable inputs first: null, empty text, letters, "NaN" and "90.1" as a latitude all give NaN and a false hasCoordinates, while "90" and "-180" are accepted at their respective limits. It should check that getLat and getLng still hand back the exact text that was set, including null. For the distance I would assert zero for the same point, roughly 111195 metres for one degree along the equator, a finite result for opposite points, and NaN when only one of the two texts is usable.

@@ -4,7 +4,8 @@
  * list adapter can call getItemType, which returns the type field, to choose a row layout. It
  * implements Serializable so an item can be put into a Bundle or Intent extra. Unlike
  * LightClassesBean, none of its String getters replace null with an empty string, and id plus each
- * field ending in Id is an int.
+ * field ending in Id is an int. lat and lng are stored as Strings, and hasCoordinates, parseLat,
+ * parseLng and distanceTo let callers use them as numbers.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -78,6 +79,16 @@
      * version : 0
      */
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     public int amount;
     /**
      * String fields such as authorAvatar and coverUrl stay null until set, and their getters
@@ -125,8 +136,9 @@
     public int isTop;
     public long issuingTime;
     /**
-     * lat and lng are kept as Strings and never parsed to numbers here. A caller that needs
-     * coordinates must parse them and handle empty or malformed text.
+     * lat and lng are kept as Strings exactly as they were set, so they can be null, empty or
+     * malformed. A caller that needs numbers should use hasCoordinates, parseLat, parseLng or
+     * distanceTo instead of parsing the text itself.
      */
     public String lat;
     public int lecturerId;
@@ -191,6 +203,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat in degrees, or NaN when it is null, empty, not a number or outside -90 to 90.
+     * Not named like a getter, so that getter-based JSON mappers do not take it for a property.
+     */
+    public double parseLat() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public int getLecturerId() {
         return lecturerId;
     }
@@ -449,6 +469,20 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lng in degrees, or NaN when it is null, empty, not a number or outside -180 to 180.
+     */
+    public double parseLng() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * Tells whether lat and lng both hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
     }
 
     public String getLocation() {
@@ -650,4 +684,33 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Returns the distance in metres from this item to the given point, or NaN when the item has
+     * no usable coordinates. The point is given in degrees and must use the same coordinate
+     * system as lat and lng.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(parseLat());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - parseLng()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the value just past 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
